getRootDisplayName crashes with a bare NullPointerException when a flight says it has a connected flight but connectedFlight is null. The fare total, the merged fare details and the domestic check already accept the same incomplete data and treat that flight as the end of the chain. One missing link should not bring down a caller that only wants a name. The name should come from the last flight that can be reached, and all four walks should share one definition of where a chain ends. Results for complete chains, and everything the other three return today, must stay the same.

getRootDisplayName starts at its receiver and loops while hasConnectedFlight is true, moving on through connectedFlight!!. The loop trusts the flag alone, although the flag and the link are two separate properties and nothing in the loop checks that they agree. When the flag is true and the link is null, the !! throws a NullPointerException that says nothing about which flight is incomplete or why a name could not be produced.

The other walks handle the same state differently. flattenJourneys and getFare both require hasConnectedFlight and a non-null connectedFlight before they go further, and the loop that computes allOk from domestic returns when either condition fails. So three places already agree that a flagged flight without a link ends the chain, and only the display name disagrees. The cause is that each place spells out the condition for itself, and one of them left half of it out.

I considered keeping the failure and giving it a proper message, for example an IllegalStateException saying that the connected flight is missing. That would be easier to diagnose, but getFare would still total the same flight without complaint while the name lookup refused it. It would also make callers, which probably just put the name on a screen, handle an exception for a label. Making the other three strict instead would turn results that work today into errors. Following the rule they already apply is the smaller and more consistent step.

The rule goes into a private extension, nextFlightOrNull, which returns connectedFlight when hasConnectedFlight is true and null otherwise. Its comment states that a missing link counts as the end of the chain, so the decision is written down once. I could add only a null check to the while condition, but that would leave a fourth handwritten copy of the condition, and this kind of drift is what caused the crash. Keeping the helper private means that other files gain nothing new to depend on.

Take a flight A with hasConnectedFlight true and connectedFlight null. At present getRootDisplayName enters the loop and throws at the !!. With the helper, the next flight is null at once, the loop body never runs, and the result is A.getDisplayName(). If A links to B and B is the flight with the missing link, the present code throws on the second pass, whereas the new loop stops at B and returns B.getDisplayName(). For a complete chain from A to B where B has the flag false, both versions return B's name.

The other three keep their results. For the same A with a totalFare of 100, getFare skips the addition today and returns that fare, and it still does, because nextFlight is null. In flattenJourneys the totalFares.isNotEmpty() condition stays beside the new null check, so an empty list still means that the connected flight is not visited. In the domestic loop, a null current makes allOk true and also makes nextFlight null, so true is returned as before. A domestic A with the missing link gives allOk false and returns false in both versions.

A link that is set while the flag is false also needs care. All four places ignore such a link today, and the helper does too, because it reads the flag first. The cost of the new behaviour is that, for an incomplete chain, the name may belong to an intermediate stop and not to the final destination. I accept that, since the later flight is simply absent from the data, and I state it in the comment on getRootDisplayName so that a reader does not take the name for a guaranteed destination.

Tests should pin down getRootDisplayName for a single flight, a complete chain of two, a first flight with the flag set and no link, and a second flight in that state. A flight with the flag false and a link present should return its own name. For getFare, flattenJourneys and the domestic loop, one case each with the flag set and the link null is enough to show that the shared rule leaves their results alone.

@@ -57,14 +57,23 @@
     }
 }
 
+/**
+ * Gives the next flight of the chain, or null at its end. A flight with hasConnectedFlight true but
+ * a null connectedFlight counts as the end, so an incomplete chain is cut short instead of failing.
+ */
+private fun PgsFlight.nextFlightOrNull(): PgsFlight? {
+    return if (this.hasConnectedFlight) this.connectedFlight else null
+}
+
 fun PgsFlight?.flattenJourneys(): ArrayList<Fare> {
     val totalFares = this?.fare?.totalFareDetailList ?: arrayListOf()
+    val nextFlight = this?.nextFlightOrNull()
 
     // With a connected flight, this flight's fare details are merged with the connected chain's
     // flattened list; when this flight's list is empty the connected flight is not visited and an
     // empty list is returned.
-    if (this != null && this.hasConnectedFlight && this.connectedFlight != null && totalFares.isNotEmpty()) {
-        val mergedFares = FareMerger.mergeSubDetails(totalFares, this.connectedFlight.flattenJourneys())
+    if (nextFlight != null && totalFares.isNotEmpty()) {
+        val mergedFares = FareMerger.mergeSubDetails(totalFares, nextFlight.flattenJourneys())
         return mergedFares
     }
 
@@ -106,12 +115,17 @@
 
 fun PgsFlight?.getCombinedFare(selectedBundle: PgsBundle?, passengerCount: PassengerCount): FareAmount = add2(this.getFare(),  this.getFareForBundle(selectedBundle, passengerCount))
 
+/**
+ * Names the last flight that can be reached from this one. If a connected flight is missing from
+ * the data, this is the flight before the gap, which may be an intermediate stop and not the final
+ * destination.
+ */
 fun PgsFlight.getRootDisplayName(): String {
     var flightChain = this
-    // Stops at the last flight of the chain; a flight with hasConnectedFlight true but a null
-    // connectedFlight makes the !! throw.
-    while (flightChain.hasConnectedFlight) {
-        flightChain = flightChain.connectedFlight!!
+    var nextFlight = this.nextFlightOrNull()
+    while (nextFlight != null) {
+        flightChain = nextFlight
+        nextFlight = nextFlight.nextFlightOrNull()
     }
 
     return flightChain.getDisplayName()
@@ -141,8 +155,9 @@
     val fare = this?.fare?.totalFare ?: FareAmount()
     // Connected fares are added only when the flag is set and the link is non-null, recursing to
     // the end of the chain.
-    if (this != null && this.hasConnectedFlight && this.connectedFlight != null) {
-        return add2(fare, this.connectedFlight.getFare())
+    val nextFlight = this?.nextFlightOrNull()
+    if (nextFlight != null) {
+        return add2(fare, nextFlight.getFare())
     }
 
     return fare
@@ -159,13 +174,11 @@
         // A null domestic counts as not domestic; a domestic A linked to B with domestic false
         // returns true at B, while a chain ending on a domestic flight returns false.
         val allOk = current?.domestic != true
-        if (current == null
-            || !current.hasConnectedFlight
-            || current.connectedFlight == null
-            || allOk) {
+        val nextFlight = current?.nextFlightOrNull()
+        if (nextFlight == null || allOk) {
             return allOk
         }
-        current = current.connectedFlight
+        current = nextFlight
     }
 }
 
